In the table grid, the chosen table is only recognised while the adapter holds the very same object. Once the list is filled with newly loaded data, the highlight disappears although the table is still there. A chosen cell also turns blue with only its name in white, so the head count and order total keep colours meant for a white cell. The highlight should follow the table itself across reloads, cover name, head count and total, leave no trace on other cells, and move as soon as a different table is chosen, without a separate refresh.

The highlight rests on one test, data == selectData, made twice at the end of getView: once for the cell background and once for the colour of the name. The field comment says as much, that the comparison is by reference. That works only as long as the list still contains the exact object that was handed to setSelectData.

A table grid is the sort of screen whose contents get loaded again and again, since statuses and totals move during service. If a reload builds new SubbranchTableData objects, which is probably how it works, the chosen table is in the list but is no longer the object in selectData. Every cell then fails the test, and the whole grid draws white as if nothing were chosen.

The second gap is in what the highlight covers. The background becomes the blue drawable and tvName becomes common_white, but tvPeople and tvAmount get no colour at this point. They keep what the layout gives them, which is probably a dark tone picked for the white background. So the two figures staff look at most are likely the hardest to read on the very cell they have just tapped.

The third is that setSelectData only stores the value. Its comment tells callers to follow up with notifyDataSetChanged, so forgetting that leaves the old cell blue. The adapter knows when the selection really moves, so it is the better place to ask for the redraw. EatFragment passes its curTableData to setSelectData and also calls notifyDataSetChanged on the grid's adapter; both calls keep working, and an additional notification on the main thread costs at most another layout request.

For identity I want the table id. The adapter already thinks in those terms, as lockTableMap is keyed by table id with a Long. I could store only the id in place of the object, but then a table that has no id could never be highlighted, whereas today it can be. Keeping selectData and comparing in a small helper, isSameTable, preserves that case: the same object matches first, and only different objects are compared by id.

Relying on equals of SubbranchTableData would be shorter, but whether that class defines it, and on which fields, would have to be checked. An equality that included the status or the order would lose the highlight exactly when a table changes, which is the moment it matters. Comparing the id states the intent here and depends on nothing else.

Take a concrete case. The object chosen has id 12, and after a reload the list holds another object with id 12 and one with id 13. Under the present lines data == selectData is false for both, so both cells get the white background and the common_text name. With isSameTable, 12 equals 12, so the first cell gets the blue background and white text, while 13 does not match and stays plain. I hold the id in a Long and use equals, because == on boxed values would compare references again and fail for larger ids.

Null needs care in two forms. With nothing chosen, selectData is null and a real table never equals it, so no cell is marked, as now. Passing null after a choice counts as a move, so the grid redraws without a highlight. When two different objects both lack an id, the helper answers false, because two unknown ids are no evidence of the same table; without that guard one selection could light up several cells.

The text colours have a recycling trap. Once tvPeople is white in a cell, that view is reused for other tables, so the unselected branch must restore the colour explicitly. I don't want to guess which resource the layout uses for the head count and total, since common_text might not be it. Instead the ViewHolder keeps the ColorStateList of each view, taken right after inflation and before any binding touches it. Restoring that list also preserves any state-dependent colours, which reading a single int would flatten.

The two fixed colours, common_white and common_text, are currently resolved through the resources on each bind. Three views now need the white one, so I resolve both in the constructor, right beside tableStatus, which is loaded once in the same manner. The name keeps common_text when unselected, exactly as today, because that colour is set by the adapter and not by the layout. The status label has its own background and the lock label its own meaning, so I leave both colours alone; whether the lock label reads well on blue is worth a look on a device.

In setSelectData the comparison has to happen before the field is overwritten, otherwise old and new would always agree. If a caller hands over a fresh object for the table that is already chosen, the field takes the fresh object but no redraw is requested, since the highlight does not move. That matches the present method, which never redraws. Changes to the figures themselves remain the caller's business to announce, and I say so in the comment so nobody takes the selection call for a general refresh.

One consequence deserves checking in the callers: a reload no longer drops the highlight by accident. If some flow counts on that to clear the choice, it has to pass null. I think that is the right contract, as a selection should end because someone ended it and not because the objects were replaced. The method signatures stay as they are, so the constructor call and setSelectData(curTableData) compile unchanged.

A test should pin down the reload case first: choose a table with id 12, replace the list with new objects, and expect only the cell with id 12 to have the blue background and white name, head count and total. A second should bind a selected table and then an unselected one into the same convertView and expect the layout's colours back on the two figures. A third should register a data observer and expect a notification when the choice goes from 12 to 13 or to null, and none when another object with id 12 is passed. Two distinct tables without ids belong there as well, if the id type allows null, with just the chosen object marked.

@@ -2,10 +2,13 @@
  * Draws one grid cell per table: the name, a status label and background, the head count, the
  * order total and a lock label taken from lockTableMap. The label comes from the table_status
  * array and the background from TABLE_BACK_GROUND_DEFAULT. The fragment supplies resources and
- * strings, and the table held in selectData is drawn with a blue background and a white name.
+ * strings. The table chosen through setSelectData is drawn with a blue background and with a white
+ * name, head count and order total. It is recognised by its id, so it stays marked when the list
+ * is filled with newly loaded objects.
  */
 package info.brilezo.cate.catepadserver.control.adapter.eat;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,15 +38,26 @@
     // 桌台id -> 锁台的账号
     private HashMap<Long, String> lockTableMap;
     /**
-     * Compared by reference in getView.
+     * The chosen table, or null for none. Compared through isSameTable, so the list may hold
+     * another object for the same table.
      */
     private SubbranchTableData selectData = null;
+    /**
+     * Text colour on the blue background of the selected cell.
+     */
+    private int selectTextColor;
+    /**
+     * Colour of the table name in all other cells.
+     */
+    private int nameTextColor;
 
     public TableAdapter(BaseFragment baseFragment, ArrayList<SubbranchTableData> datas, HashMap<Long, String> lockTableMap) {
         super(baseFragment.getFrameActivity(), datas);
         this.baseFragment = baseFragment;
         this.lockTableMap = lockTableMap;
         this.tableStatus = baseFragment.getResources().getStringArray(R.array.table_status);
+        this.selectTextColor = baseFragment.getResources().getColor(R.color.common_white);
+        this.nameTextColor = baseFragment.getResources().getColor(R.color.common_text);
     }
 
     @Override
@@ -58,6 +72,9 @@
             holder.tvPeople = (TextView) convertView.findViewById(R.id.tv_eat_table_people);
             holder.tvAmount = (TextView) convertView.findViewById(R.id.tv_eat_table_amount);
             holder.tvLock = (TextView) convertView.findViewById(R.id.tv_eat_table_lock);
+            // Taken before the first bind, while the views still have the colours of the layout.
+            holder.peopleColors = holder.tvPeople.getTextColors();
+            holder.amountColors = holder.tvAmount.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -95,17 +112,54 @@
             holder.tvLock.setVisibility(View.GONE);
         }
 
-        holder.llTable.setBackgroundResource(data == selectData ? R.drawable.shape_rectangle_corners_blue_background
-                : R.drawable.shape_rectangle_corners_white_background);
-        holder.tvName.setTextColor(baseFragment.getResources().getColor(data == selectData ? R.color.common_white : R.color.common_text));
+        bindSelection(holder, isSameTable(data, selectData));
         return convertView;
     }
 
     /**
-     * Does not redraw; callers need notifyDataSetChanged for the highlight to move.
+     * Marks the given table, or none for null, and redraws when the highlight moves to another
+     * table. Passing a newer object of the table already marked does not redraw; callers still
+     * need notifyDataSetChanged when the data of the tables changes.
      */
     public void setSelectData(SubbranchTableData selectData) {
+        boolean moved = !isSameTable(this.selectData, selectData);
         this.selectData = selectData;
+        if (moved) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the background and the text colours on every bind, so a recycled cell keeps nothing
+     * of an earlier highlight.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.llTable.setBackgroundResource(R.drawable.shape_rectangle_corners_blue_background);
+            holder.tvName.setTextColor(selectTextColor);
+            holder.tvPeople.setTextColor(selectTextColor);
+            holder.tvAmount.setTextColor(selectTextColor);
+        } else {
+            holder.llTable.setBackgroundResource(R.drawable.shape_rectangle_corners_white_background);
+            holder.tvName.setTextColor(nameTextColor);
+            holder.tvPeople.setTextColor(holder.peopleColors);
+            holder.tvAmount.setTextColor(holder.amountColors);
+        }
+    }
+
+    /**
+     * True for the same object or for two objects with the same table id. Different objects
+     * without an id never match.
+     */
+    private static boolean isSameTable(SubbranchTableData first, SubbranchTableData second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Long firstId = first.get_id();
+        return firstId != null && firstId.equals(second.get_id());
     }
 
     private static class ViewHolder {
@@ -115,5 +169,8 @@
         TextView tvPeople;
         TextView tvAmount;
         TextView tvLock;
+        // Colours from the layout, put back when the cell is not the selected one.
+        ColorStateList peopleColors;
+        ColorStateList amountColors;
     }
 }
